The schedule list in the Open Vessel & Schedule dialog says nothing about which search it came from. The condition fields can be changed after a search while the old rows stay. A failed search also leaves the earlier rows in place, and an empty result looks the same as no search at all. A user can therefore open a call that does not match the conditions on screen. Under the list, the dialog should state how many schedules were found and for which conditions, and say when the conditions have changed since or the last search failed. Searching and opening stay as they are.

The dialog has two parts that can drift apart: the condition fields and the table. Pressing Search reads the fields into a positional array, asks ScheduleController for matches and sets the resulting rows as the viewer's input. Once that is done, nothing ties the rows to the values that produced them. The array is a local variable of search and is gone when the method returns.

The drift shows up in three ways. The user can type another vessel without searching, and the rows stay those of the former one. A search can throw, in which case the catch block hands the error to ExceptionHandler and the table keeps its previous rows, as the comment there says. A search can also find nothing, and the empty table then looks just like a dialog in which Search has never been pressed.

Take a user who types abcd as the vessel and gets three rows. Under the present lines the table shows three rows and that is all. The user then types efgh and presses Search, and the server call throws. After the error is dealt with, the field reads efgh while the table still holds the three ABCD calls. Someone in a hurry can pick one of them, and since this dialog is there to open a vessel with its plan, that mistake probably costs more than a second look at a label.

With the new lines, the first search puts "3 schedules found for Vessel ABCD" under the list. As soon as the field changes to efgh, a second line reads "Conditions changed since, press Search to renew the list". After the failing search, the first line still names ABCD, because those are the rows on display, and the second becomes "The last search failed, the list is still from the search above".

One alternative is to clear the table whenever a condition changes or a search fails. That would remove the mismatch, but it takes away rows the user may still want, and it goes against the deliberate behaviour noted in the catch block. Another is to search again on every keystroke, which would send a server request for each half-typed vessel code. Describing the list is the milder choice, and it leaves searching and opening alone.

To describe the list I have to keep what it came from, so the dialog remembers the conditions and the row count of the last successful search, plus a flag for a failed one. The conditions are stored only after viewer.setInput has taken the new rows. If the call throws earlier, the remembered values still match the rows that remain, which is exactly what the first line has to report.

Reading the fields moves into readConditions, because two places now need it: the search itself, and the comparison between the listed conditions and the current ones. The order and treatment of the six entries stay the same, with vessel, port and lane trimmed and upper-cased, the two dates only trimmed, and Y or N for My Lane. The server therefore receives the same array as before. I assume ScheduleController only reads that array. If it wrote into it, the stored copy would be wrong, so that is worth a quick check.

Comparing the normalised values has a useful effect. Changing abcd to ABCD, or adding a trailing space, does not change what would be sent, so Arrays.equals finds no difference and no notice appears. Typing another vessel and then going back to the first one makes the notice vanish again. A plain "something was touched" flag would be simpler, but it would keep warning in both cases.

The notice has to follow every condition, so the condition helper attaches a modify listener to each text field it builds, and the My Lane check gets a selection listener. Both call the same update method. Because the helper makes all five fields, none can be forgotten. The labels are created later than the fields, but the listeners only fire on a change of text or a click, and neither happens while the dialog area is being built.

I use two labels instead of one long sentence. With all conditions filled in, the description alone takes a good part of the width, and joining the warning to it could push the end out of sight. A wrapping label would need a fresh layout each time its text grew. Two single-line labels that span all eleven columns and fill the width need no layout call when their text changes. The table probably gives up a little height for them, which I accept. The comment on the grid, which lists what spans the full width, has to mention them too.

The wording needs care at the edges. No rows gives "No schedules found", one row gives the singular, and more give the number with the plural. Empty conditions are left out, and a search with none of them set reads "without conditions". An ETA range may have only one end, so a lone start shows as "ETA 2010-01-01 ~" and a lone end as "ETA ~ 2010-01-31". My Lane is named only when it is checked.

SWT labels treat an ampersand as a mnemonic marker, so a condition containing one would lose it on screen. The first line repeats text the user typed, so I double ampersands before setting it. The notice consists only of fixed sentences and does not need this.

A failed first search is a case of its own. Nothing has been listed, so the first line stays at "No schedules listed yet" and the second says only "The last search failed", with no reference to an earlier result. The labels are updated before ExceptionHandler is called, because it probably shows a message and the text behind it should already be right. The known callers create a new dialog object each time they need one, yet an object could be opened twice, so the remembered search is reset when the labels are built.

A test should pin down the text for each state: before any search, after a search with zero, one and several rows, after changing a field and restoring it, after changing only its case, after toggling My Lane, and after a search that throws both with and without an earlier result. It should also check that the array passed to ScheduleController keeps its six positions, and that a failing search leaves the rows and their description in agreement.

@@ -23,6 +23,7 @@
 import com.evratia.server.code.domain.VslSchedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -30,6 +31,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -76,6 +79,21 @@
 	private Button finalPlanButton;
 	private Button emptyFinalPlanButton;
 
+	/**
+	 * The two lines under the table: what the listed rows are the result of, and a notice when
+	 * they no longer go with the conditions on screen.
+	 */
+	private Label resultLabel;
+	private Label noticeLabel;
+
+	/**
+	 * Conditions and row count of the search whose rows are in the table; the conditions are null
+	 * until a search has succeeded.
+	 */
+	private String[] listedConditions;
+	private int listedCount;
+	private boolean searchFailed;
+
 	public ImportDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -84,7 +102,8 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		// Eleven grid columns: five label-and-text pairs plus the My Lane check fill the first
-		// row, and the search button, the table and the plan-type row each span all 11.
+		// row, and the search button, the table, the two result lines and the plan-type row each
+		// span all 11.
 		container.setLayout(new GridLayout(11, false));
 
 		// The number is both the text limit and, multiplied by 9 px, the width hint. For example,
@@ -96,6 +115,12 @@
 		toText = condition(container, "~", 10);
 		myLaneButton = new Button(container, SWT.CHECK);
 		myLaneButton.setText("My Lane");
+		myLaneButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateResultLines();
+			}
+		});
 
 		Button searchButton = new Button(container, SWT.PUSH);
 		searchButton.setText("Search");
@@ -133,6 +158,14 @@
 		viewer.setLabelProvider(new ScheduleTableLabelProvider());
 		viewer.setSorter(sorter);
 
+		resultLabel = resultLine(container);
+		noticeLabel = resultLine(container);
+		// The table starts empty each time the dialog opens, so no earlier search counts.
+		listedConditions = null;
+		listedCount = 0;
+		searchFailed = false;
+		updateResultLines();
+
 		Composite typeComp = new Composite(container, SWT.NONE);
 		typeComp.setLayout(new GridLayout(3, false));
 		typeComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 11, 1));
@@ -154,15 +187,35 @@
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		gd.widthHint = limit * 9;
 		text.setLayoutData(gd);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateResultLines();
+			}
+		});
 		return text;
 	}
 
-	private void search() {
+	private Label resultLine(Composite container) {
+		Label label = new Label(container, SWT.NONE);
+		// Filling the whole width, the label needs no new layout when its text changes.
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 11, 1));
+		return label;
+	}
+
+	/**
+	 * Reads the search conditions as they stand in the fields now.
+	 */
+	private String[] readConditions() {
 		// The array is positional: vessel, port and lane are trimmed and upper-cased, the two ETA
 		// dates are only trimmed, and the last entry is Y or N for My Lane.
-		String[] params = { vesselText.getText().trim().toUpperCase(), portText.getText().trim().toUpperCase(),
+		return new String[] { vesselText.getText().trim().toUpperCase(), portText.getText().trim().toUpperCase(),
 				laneText.getText().trim().toUpperCase(), fromText.getText().trim(), toText.getText().trim(),
 				myLaneButton.getSelection() ? "Y" : "N" };
+	}
+
+	private void search() {
+		String[] params = readConditions();
 		try {
 			ArrayList skeds = ScheduleController.getSchedulewithCondition(params);
 			ArrayList<ScheduleTableModel> rows = new ArrayList<ScheduleTableModel>();
@@ -174,10 +227,71 @@
 			}
 			// Setting a new input drops the rows of the previous search.
 			viewer.setInput(rows);
+			listedConditions = params;
+			listedCount = rows.size();
+			searchFailed = false;
+			updateResultLines();
 		} catch (Exception e) {
-			// Server errors go to ExceptionHandler, and the table keeps its previous rows.
+			// Server errors go to ExceptionHandler, and the table keeps its previous rows. The
+			// result line keeps describing those rows, and the notice tells of the failure.
+			searchFailed = true;
+			updateResultLines();
 			ExceptionHandler.handleException(PlanMessages.getString("error.server"), e);
 		}
+	}
+
+	/**
+	 * Says under the table which search the listed rows come from, and whether that search still
+	 * goes with the conditions in the fields.
+	 */
+	private void updateResultLines() {
+		String result = "No schedules listed yet";
+		if (listedConditions != null) {
+			result = describeCount(listedCount) + describeConditions(listedConditions);
+		}
+		String notice = "";
+		if (searchFailed) {
+			notice = "The last search failed";
+			if (listedConditions != null) {
+				notice += ", the list is still from the search above";
+			}
+		} else if (listedConditions != null && !Arrays.equals(listedConditions, readConditions())) {
+			notice = "Conditions changed since, press Search to renew the list";
+		}
+		// A single & in a label marks a mnemonic, so one typed as a condition is doubled.
+		resultLabel.setText(result.replace("&", "&&"));
+		noticeLabel.setText(notice);
+	}
+
+	private String describeCount(int count) {
+		if (count == 0) {
+			return "No schedules found";
+		}
+		return count == 1 ? "1 schedule found" : count + " schedules found";
+	}
+
+	/**
+	 * Names the conditions that were set, in the order of readConditions; empty ones are left out.
+	 */
+	private String describeConditions(String[] conditions) {
+		String[] names = { "Vessel", "Port", "Lane" };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (conditions[i].length() > 0) {
+				text.append(", ").append(names[i]).append(" ").append(conditions[i]);
+			}
+		}
+		String from = conditions[3];
+		String to = conditions[4];
+		// Either end of the ETA range may be missing.
+		if (from.length() > 0 || to.length() > 0) {
+			text.append(", ").append((("ETA " + from).trim() + " ~ " + to).trim());
+		}
+		if ("Y".equals(conditions[5])) {
+			text.append(", My Lane");
+		}
+		// The first separator is cut off.
+		return text.length() == 0 ? " without conditions" : " for " + text.substring(2);
 	}
 
 	@Override
